The practice flow tests leave gaps around what a learner sees. Nothing checks that a question is still unmarked before it is answered, or that a multiple-choice question stays unmarked until it is confirmed. The answer card's tallies are checked only in order practice, not in the secrecy or choice papers. Each choice paper gets a single right answer, so a hub that counted only right answers would pass. Tighten the three walks to cover all this, including reopening an order run and restarting after either clear, without losing any existing check.

The helper `answer` looks at a question only after it has been marked. It taps the options, taps 确认 when `topicType` is 3, and then looks for one verdict and the line with the right answer. It never asks what the screen showed beforehand. A question that gives away its answer on opening, or that keeps the verdict of the question before it, passes as long as the expected texts are there at the end.

The multiple-choice branch has the sharper version of this. Its comment says that type 3 questions are only marked after 确认, yet nothing holds the screen to that. Suppose the answer is AB and the letters given are AB. The present lines tap both options, tap 确认 and see 回答正确. If the screen marked the question on the second tap and still offered the button, the same steps would pass. The check has to fall between the last option and the confirmation.

The choice papers have a counting gap. Each paper gets one right answer and the hub is expected to read 1 over the list size. With a list of 100, a hub that counts answered questions shows 1/100, and so does a hub that counts right answers. With one right and one wrong answer, the first shows 2/100 and the second 1/100, so the two can be told apart. That is why I want a second, wrong answer in every paper, and not simply a second right one.

The answer card is another screen that shows counts, and these tests are about counts agreeing wherever they appear. Only the order run opens it, with its tally written out as one literal string. The secrecy and choice walks go straight from the last answer to the back button. Their questions are answered through the same helper, so they are probably drawn by the same screen and carry the same card. That is an inference from the shared labels, and running the tests has to confirm it.

I describe the two states of a question once each. `seeOpen` expects the title, neither verdict and no right-answer line. `seeMarked` expects the title, the matching verdict, the absence of the opposite one, and the right-answer line. `answer` then reads as open, tap, still open if it needs confirming, marked. Putting the checks inside `answer` covers every question the walks answer, whereas repeating assertions in each test would be easy to forget. It also means that 下一题 is checked to land on the expected question, because the title is part of both states.

This relies on `answer` being called only on unanswered questions. The calls I touch satisfy that: each goes to a question that is new in its run, or to the first question after a clear. The three choice papers could share a question, and I am assuming that each paper keeps its own answers. If they do not, the open check fails on the later paper, which is a mix-up worth seeing in a test about each paper having its own list.

For the card, `jumpByCard` takes a question number and the expected right and wrong counts, and works out the answered total as their sum. For the order run, with 2 right and 1 wrong, it expects 已答 3 · 答对 2 · 答错 1, exactly the literal it replaces. For the secrecy run and each choice paper, 1 right and 1 wrong gives 已答 2 · 答对 1 · 答错 1. Deriving the total leaves callers one less number to get wrong, and the screen's own arithmetic is still tested against it.

In the two-question runs I jump to question 1, not back to question 2. The walk is already on the second question, so tapping 2 could pass without the card moving anywhere. Tapping 1 shows that the jump works and that the first answer is still marked right after leaving it. The order run keeps its jump to question 2, since it has reached the third question by then.

Reopening the order run currently checks only the title. A resumed question should also still be marked wrong, as it was when the learner left, so I use the full marked state there. Without that, a resume that finds the right question but forgets the answer would go unnoticed.

The clears need similar care. After the order clear, the comment promises a first question with no feedback, but the code rules out only 回答正确, so a stray 回答错误 would pass. Going through `answer` rules out both verdicts and the right-answer line, and the card must then read one right and none wrong, so nothing of the earlier run is left. For the secrecy paper the present check stops at 0% and three zeros. I start it again and answer the first question wrong this time. It was right before the clear, so a leftover answer cannot pass for the new one, and the card must show 0 right and 1 wrong.

Every existing expectation should survive in the same or a stricter form. The 50%, 66% and 0% checks and the three zeros stay, and the hub's 1 becomes a 2 because the walk gives two answers. The absence checks use the same exact-text lookup as the one already made after the order clear, so no new import is needed. One limit remains: the confirmation check only bites when a walk meets a type 3 question, and that depends on the question bank.

@@ -1,9 +1,10 @@
 /*
  * Walks practice runs through the UI and checks that their counts agree on every screen that shows
- * them. answer taps the options by their full label, confirms multiple-choice questions, then
- * checks the feedback and the right answer. wrongOf gives a letter that is not the answer. The
- * tests cover order practice with resume, hand-in and clearing, a secrecy paper's stats, and the
- * three choice papers.
+ * them. answer checks that the question is still unmarked, taps the options by their full label,
+ * confirms multiple-choice questions, then checks the feedback and the right answer. wrongOf gives
+ * a letter that is not the answer. jumpByCard compares the answer card's tallies with the run so
+ * far and goes to one of its questions. The tests cover order practice with resume, hand-in and
+ * clearing, a secrecy paper's stats and restart, and the three choice papers.
  */
 package com.evdevo.adapp
 
@@ -32,20 +33,47 @@
 
     private fun tap(text: String) = composeRule.onNodeWithText(text).performClick()
     private fun see(text: String) = composeRule.onNodeWithText(text).assertExists()
+    private fun dontSee(text: String) = composeRule.onNodeWithText(text).assertDoesNotExist()
+
+    /** The question is on screen and gives nothing away: no verdict and no right answer. */
+    private fun seeOpen(t: TopicForm) {
+        see(t.topicTitle)
+        dontSee("回答正确"); dontSee("回答错误")
+        dontSee("正确答案：${t.topicAnswer}")
+    }
+
+    /** The question is on screen with its one verdict and the right answer. */
+    private fun seeMarked(t: TopicForm, right: Boolean) {
+        see(t.topicTitle)
+        see(if (right) "回答正确" else "回答错误")
+        dontSee(if (right) "回答错误" else "回答正确")
+        see("正确答案：${t.topicAnswer}")
+    }
+
+    /** Opens the answer card, checks its tallies and taps [number] to go to that question. */
+    private fun jumpByCard(number: Int, right: Int, wrong: Int) {
+        tap("答题卡")
+        see("已答 ${right + wrong} · 答对 $right · 答错 $wrong")
+        tap("$number")
+    }
+
     /**
      * B when the answer is A and A otherwise, so it never matches a single-letter answer.
      */
     private fun wrongOf(t: TopicForm) = if (t.topicAnswer == "A") "B" else "A"
 
-    /** Answers through the options (and 确认 for 多选) and checks the feedback. */
+    /** Answers an open question through the options (and 确认 for 多选) and checks the feedback. */
     private fun answer(t: TopicForm, letters: String) {
+        seeOpen(t)
         // Option labels read like "A. text", and it - 'A' turns the letter into an index into
         // options, so B picks options[1].
         letters.forEach { tap("$it. ${t.options[it - 'A']}") }
         // Type 3 questions are only marked after 确认.
-        if (t.topicType == 3) tap("确认")
-        see(if (t.isCorrectAnswer(letters)) "回答正确" else "回答错误")
-        see("正确答案：${t.topicAnswer}")
+        if (t.topicType == 3) {
+            seeOpen(t)
+            tap("确认")
+        }
+        seeMarked(t, t.isCorrectAnswer(letters))
     }
 
     @Test
@@ -59,11 +87,10 @@
 
         // Three answered, two right and one wrong. Tapping 2 on the card returns to the second
         // question with its wrong feedback.
-        tap("答题卡"); see("已答 3 · 答对 2 · 答错 1"); tap("2")
-        see(topics[1].topicTitle); see("回答错误")
-        // Leaving and reopening resumes at the same question.
+        jumpByCard(2, right = 2, wrong = 1); seeMarked(topics[1], right = false)
+        // Leaving and reopening resumes at the same question, still marked wrong.
         tap("‹"); see("3/${topics.size}"); see("66%")
-        tap("顺序练习"); see(topics[1].topicTitle)
+        tap("顺序练习"); seeMarked(topics[1], right = false)
 
         tap("交卷"); see("66%"); see("3"); see("2"); see("1")
         tap("返回首页"); tap("我的"); see("3"); see("66%"); see("1 道")
@@ -76,9 +103,10 @@
         tap("今日"); tap("科目一"); tap("清空记录"); tap("确定")
         see("0/${topics.size}"); see("0%")
         assertEquals(1, SubjectViewModel.getPracticeStats(4, "order").answered)
-        // After the clear, the run starts again at the first question with no feedback.
-        tap("顺序练习"); see(topics[0].topicTitle)
-        composeRule.onNodeWithText("回答正确").assertDoesNotExist()
+        // After the clear, the run starts again at the first question with no feedback, and the
+        // card counts only what is answered from here on.
+        tap("顺序练习"); answer(topics[0], topics[0].topicAnswer)
+        jumpByCard(1, right = 1, wrong = 0); seeMarked(topics[0], right = true)
     }
 
     @Test
@@ -88,10 +116,16 @@
         tap("科目一"); tap("考前密卷"); tap("🔥 开始考试")
         answer(topics[0], topics[0].topicAnswer); tap("下一题")
         answer(topics[1], wrongOf(topics[1]))
+        // The card agrees with the run and leads back to the first question, still marked right.
+        jumpByCard(1, right = 1, wrong = 1); seeMarked(topics[0], right = true)
         // Two answered and one right gives 50%.
         tap("‹"); see("2"); see("50%")
         // After the clear, the percentage reads 0% and exactly three texts read 0.
         tap("清除记录"); see("0%"); composeRule.onAllNodesWithText("0").assertCountEquals(3)
+        // The paper starts again unmarked. The first question was right before, so a wrong answer
+        // now shows that nothing of the old run is left.
+        tap("🔥 开始考试"); answer(topics[0], wrongOf(topics[0]))
+        jumpByCard(1, right = 0, wrong = 1); seeMarked(topics[0], right = false)
     }
 
     @Test
@@ -104,9 +138,13 @@
             val topics = SubjectViewModel.selectChoice500TopicLists(1, type)
             composeRule.onAllNodesWithText("去练题")[i].performClick()
             see(title); see(topics[0].topicTitle)
-            answer(topics[0], topics[0].topicAnswer)
-            // Back on the hub, the paper shows 1 answered out of its own list's size.
-            tap("‹"); see("1/${topics.size}")
+            answer(topics[0], topics[0].topicAnswer); tap("下一题")
+            answer(topics[1], wrongOf(topics[1]))
+            // The card counts this paper's two answers and none from the papers before it.
+            jumpByCard(1, right = 1, wrong = 1); seeMarked(topics[0], right = true)
+            // Back on the hub, the paper shows 2 answered out of its own list's size: the wrong
+            // answer counts as well as the right one.
+            tap("‹"); see("2/${topics.size}")
         }
     }
 }
